The cart tests only check Ship to Home on a bag that ends up empty, so an app that moved every line to saved items would still pass. Cover a pickup bag whose item can ship, which should stay in the bag, and a mixed bag, where only the item that cannot ship should be saved. Shoppers must not lose items they can have delivered.

The present Ship to Home test clicks "Ship to Home", answers the dialog with "Move to Saved", and then waits until the cart satisfies `it.items.isEmpty() && !it.storePickup`. That is the right expectation when nothing in the bag can ship, but it says nothing about which lines ought to move. An implementation that saves the whole bag on every switch to shipping satisfies that condition just as well as one that picks out the unavailable lines.

Two situations are missing. In the first, everything in the bag can ship, so the switch should go through without a question and leave the line in place. In the second, the bag holds UPC 000001001037, which is added without a store, and UPC 000001001013, which is in stock at store s3 only. Suppose a faulty app saves both lines. The bag is then empty and `storePickup` is false, which is exactly what the present condition accepts. The new condition compares the UPCs left in the bag with `listOf("000001001037")`, so an empty list fails it, and so does a list that still contains 000001001013.

I prefer separate tests to extra steps in the existing one. The all-saved case is worth keeping as it stands, and a mixed bag would change what its `isEmpty()` check means. I compare UPCs instead of counting lines because a count of one would also pass if the wrong item stayed. The fulfillment flag and the remaining items go into one `await`, since the switch and the move to saved may reach the cart as separate calls, and a read between them could see only half of the result.

Setup order matters. The shippable item goes in first, with no store, and only then is the bag set to pickup at s3; the store-only item follows with its store given. This avoids claiming that 000001001037 is stocked at s3. It does rely on the cart keeping an existing line when its fulfillment changes, and on that UPC being in stock online; both are probably so, but they still have to be checked when the tests run. Before clicking, each new test waits until the cart is in pickup mode and the screen shows both "Floral Tee" and "Ship to Home", so that the click does not land on a bag that has not loaded.

The screen needs checking as well as the cart. When everything can ship, "Floral Tee" should be present and "Move to Bag" absent, because no saved line should exist. With the mixed bag, "Floral Tee" should remain and "Move to Bag" should appear for the saved item. The first new test never answers a dialog, so if the app wrongly asked about a shippable item and held the switch until it got an answer, the wait on the cart would fail.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    fun shipToHomeKeepsItemsThatCanShip() {
+        val customer = component.accountRepositoryProvider.get().login(EMAIL, PASSWORD).result()
+        val carts = component.cartStoreProvider.get()
+        val cartId = carts.getCart(customer.id).result().id
+        carts.addItem(cartId, CartItemRequest("000001001037", 1)).result()
+        carts.setFulfillment(cartId, FulfillmentRequest(FulfillmentType.store, "s3")).result()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        main.selectNavItem(R.id.cart)
+        await { carts.getCart(customer.id).result().storePickup && texts(main.window.decorView).containsAll(listOf("Floral Tee", "Ship to Home")) }
+
+        // Nothing has to leave the bag, so no dialog needs an answer.
+        click(main.window.decorView, "Ship to Home")
+        await { carts.getCart(customer.id).result().let { cart -> !cart.storePickup && cart.items.map { it.upc } == listOf("000001001037") } }
+        await { texts(main.window.decorView).let { "Floral Tee" in it && "Move to Bag" !in it } }
+    }
+
+    @Test
     fun shipToHomeMovesItemsThatCannotShipToSaved() {
         val customer = component.accountRepositoryProvider.get().login(EMAIL, PASSWORD).result()
         val carts = component.cartStoreProvider.get()
@@ -100,4 +117,24 @@
         await { carts.getCart(customer.id).result().let { it.items.isEmpty() && !it.storePickup } }
         await { "Move to Bag" in texts(main.window.decorView) }
     }
+
+    @Test
+    fun shipToHomeSavesOnlyTheItemsThatCannotShip() {
+        val customer = component.accountRepositoryProvider.get().login(EMAIL, PASSWORD).result()
+        val carts = component.cartStoreProvider.get()
+        val cartId = carts.getCart(customer.id).result().id
+        // The first item can ship; the second is in stock at store s3 only.
+        carts.addItem(cartId, CartItemRequest("000001001037", 1)).result()
+        carts.setFulfillment(cartId, FulfillmentRequest(FulfillmentType.store, "s3")).result()
+        carts.addItem(cartId, CartItemRequest("000001001013", 1, "s3")).result()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        main.selectNavItem(R.id.cart)
+        await { carts.getCart(customer.id).result().storePickup && texts(main.window.decorView).containsAll(listOf("Floral Tee", "Ship to Home")) }
+
+        click(main.window.decorView, "Ship to Home")
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Move to Saved")
+        await { carts.getCart(customer.id).result().let { cart -> !cart.storePickup && cart.items.map { it.upc } == listOf("000001001037") } }
+        await { "Floral Tee" in texts(main.window.decorView) }
+        await { "Move to Bag" in texts(main.window.decorView) }
+    }
 }
